The API header interceptor sends a fixed set of identity headers, and the code that creates it has no say in them. A build that must send one more value, such as a store region, needs a second interceptor that repeats the same URL check. Let the creator optionally supply further headers, asked for afresh on each API request. They must never replace a header the request already has or supply the token, and an entry that is blank or cannot be sent should be left out rather than fail the call. Existing callers must see no difference.

The interceptor takes a Context and nothing else, so everything it sends is decided inside intercept: the builder receives the OS version, device id, channel and the rest, is built, and goes straight to chain.proceed. Nothing between the last addHeader call and builder.build() lets the creating code contribute. That is fine while the set of identity headers is fixed, but it makes this class a dead end as soon as one product variant has something more to say about itself.

The obvious way round is a second interceptor, and it is a poor one. It would have to repeat the isApiUrl test so that extra values stay off the requests that pass through here untouched, and the two copies of that rule could then drift apart. The decision about which requests are API requests already lives in this class, so the extension point belongs here too.

I want the extras as a function returning a map, not as a plain map given at construction. An interceptor normally lives as long as its client, while a region or a setting can change during that time. A map captured once would go stale, or would tempt callers to mutate it while requests are in flight. Asking the function on each API request gives a current answer. The cost is that it may run on several threads at once, which the constructor comment has to say. If the function itself throws, I let that surface, since hiding a bug in the caller's code helps nobody.

Compatibility comes first in the constructor. MainApplication builds the interceptor with only a context, and that must keep compiling and sending what it sends today. A default of an empty map does that for Kotlin. Java callers do not get Kotlin defaults by themselves, so I also mark the constructor with JvmOverloads, which keeps the one-argument form in the bytecode. With an empty map the helper returns the very request it was handed, so the default path does not even rebuild it.

Next is precedence. I apply extras after the identity headers are in place, to the built request, and skip any name for which request.header already finds a value. That one check covers both the headers set here and anything the calling code put on the individual request, and OkHttp compares header names without regard to case. The alternative is a hand-kept list of reserved names, which someone would forget to extend when the next identity header arrives. Letting extras win instead would allow a careless entry to change the device id or channel the server receives, and that is not what an addition should do.

The token needs its own rule, because the check for an existing value does not cover it. The token comes from UserManager, and when none is stored the request probably carries no token header at all, so an extra of that name would slip through exactly then. The helper therefore refuses the name held in AUTHORIZATION always, ignoring case, and the token keeps a single source.

Then there are values OkHttp will not accept. Its builder rejects header text outside printable ASCII with an IllegalArgumentException, and from an interceptor that would take down the whole call over an optional extra. I check name and value first and leave the entry out if either is unsuitable. Blank values are left out as well, which gives the supplying function a simple way to say that it has nothing yet. Dropping an entry silently does have a price, so the constructor comment states the rule plainly.

Take a supplier that returns store_region with the value north. Under the present lines there is nowhere to pass it, and the API request goes out with the identity headers alone. Under the new lines the same request carries one further header, store_region: north. If that request already has its own store_region of south, south stays and north is ignored.

Now take a supplier that returns token with abc and store_name with Café. The first is refused because its name equals AUTHORIZATION, whether or not a token is stored. The second is left out because é has code 233, above the tilde at 126 where the accepted range ends. The call still goes ahead, without either entry. Two extras that differ only in case, such as Region and region, end up as one header, since I set them with header instead of addHeader and the later one replaces the earlier.

A test should pin down that a one-argument interceptor sends the same headers as before, that a supplied header reaches an API request but that the supplier is not consulted for any other URL, and that a second request sees a changed value. It should also cover the refusals: a name already on the request, the token name in a different case with no token stored, a blank value and a non-ASCII value. Reading the token from the response is not affected, because the helper touches only the outgoing request.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds identity headers to requests whose URL contains
  * ServerConfig.BASE_API_URL and stores any token that comes back in the response; other requests
  * pass through untouched. The token goes both ways through UserManager: it is read before sending
- * and saved again when the response carries a non-empty one.
+ * and saved again when the response carries a non-empty one. The code that creates the interceptor
+ * can supply further headers for the same requests; they never replace a header that is set here
+ * or on the request itself.
  */
 package com.beltevan.phone.android.application.interceptor
 
@@ -15,12 +17,22 @@
 import com.beltevan.phone.android.utils.ChannelUtil
 import com.beltevan.phone.android.utils.DeviceInfoHelper
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class HeaderInterceptor(private val context: Context) : Interceptor {
+/**
+ * @param extraHeaders asked on every API request for headers to send besides the identity headers.
+ * It may be called from several threads at once. An entry is left out when the request already has
+ * a header of that name, when it is named like the token header, when its value is blank, or when
+ * its name or value holds characters that a header cannot carry.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val extraHeaders: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
     private val AUTHORIZATION = "token"
     private val VERSION = "version"
     private val APP_NAME = "app_name"
@@ -39,6 +51,36 @@
         // When BASE_API_URL is empty, contains is true for every URL, so every request counts as
         // an API call; ServerConfig.init must have run, or the read throws.
         return url.contains(ServerConfig.BASE_API_URL)
+    }
+
+    /**
+     * Returns [request] with the usable extra headers added, or [request] itself when none are
+     * supplied. Expects the identity headers to be in place already, so that they take precedence.
+     */
+    private fun withExtraHeaders(request: Request): Request {
+        val extras = extraHeaders()
+        if (extras.isEmpty()) {
+            return request
+        }
+        val builder = request.newBuilder()
+        for ((name, value) in extras) {
+            if (isSendable(name, value) && isFree(name, request)) {
+                // Set rather than added: extras that differ only in case end up as one header.
+                builder.header(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun isSendable(name: String, value: String): Boolean {
+        // OkHttp throws on anything but printable ASCII, which would fail the whole call.
+        return name.isNotEmpty() && name.all { it in '!'..'~' } &&
+            value.isNotBlank() && value.all { it in ' '..'~' }
+    }
+
+    private fun isFree(name: String, request: Request): Boolean {
+        // The token comes from UserManager only, even while none is stored and the header is absent.
+        return !name.equals(AUTHORIZATION, ignoreCase = true) && request.header(name) == null
     }
 
     @get:SuppressLint("DefaultLocale")
@@ -94,7 +136,8 @@
         builder.addHeader(OS_VERSION, AppUtils.osVersion)
         builder.addHeader(DEVICE_ID, DeviceInfoHelper.getDeviceId(context) ?: "")
         builder.addHeader(CHANNEL, ChannelUtil.getChannel(context))
-        val request = builder.build()
+        // Extras come last, so they can be checked against every header that is already set.
+        val request = withExtraHeaders(builder.build())
         val response = chain.proceed(request)
         // A token in the response replaces the stored one, so the next request sends it.
         val tokenNew = response.header(AUTHORIZATION)
